The optional English content in this upgrade step loads only when the database's base language is EN, and whoever runs the upgrade has no say. A site with another base language cannot get the content, and an EN site cannot decline it. Let the caller decide through an `optionalcontent` entry in the params map: `install` loads the content, `skip` leaves it out, ignoring case and surrounding spaces. Print a line when such a choice replaces the language check. Any other value must stop the step before anything loads. Without the entry, behaviour stays as it is today.

Today the whole decision in this step hangs on one question. `process` calls `deployContent`, and if that returns true it runs the base class's `process` and then `runConfigRestoreAndDrop`; if not, it goes to the else branch, which according to the header prints a notice. `deployContent` answers by whether the base language is EN, with a failing check counted as a yes. That is a sensible guess at what a site wants, but it is only a guess, and nothing lets the person running the upgrade correct it.

The guess goes wrong in both directions. A database whose base language is FR may still serve English-speaking users who want the content, and the step refuses it every time. An EN database may belong to a site that does not want optional content at all, and the step loads it regardless. The only remedies at present are altering the stored base language or leaving this step out of the upgrade, and both are far too heavy for a yes or no.

The class already has a natural channel for that answer. One constructor takes a `HashMap params` and hands it straight to the base class without looking at it. Reading one key from that map keeps the choice with the other arguments of the run and needs no new constructor. A system property would also work, but it would be global to the JVM and would bypass the map that exists for this. The two constructors without a map simply carry no choice, so they keep relying on the language check.

I want the choice to sit in front of `deployContent`, not inside it. That method is protected and has a clear meaning, so a subclass may override it or call it for the language answer alone; mixing a caller's wish into its result would blur that. A separate `contentWanted` settles the matter: it consults the entry first and falls back to `deployContent` when there is none. `process` then asks `contentWanted`, and both of its branches stay as they are, so a declined load ends in the same notice as a failed language check.

Take a base language of FR and a map holding `optionalcontent` set to `install`. Under the present lines the entry has no influence here: `deployContent` returns false and `process` takes the else branch. Under the new ones `contentWanted` prints that the content was requested and returns true, so the base `process` and `runConfigRestoreAndDrop` both run. With a base language of EN and the value ` Skip `, the present code loads the content; the new code trims the value, matches it without regard to case, prints that the content was declined and goes to the else branch.

A mistyped value needs a deliberate answer. If `skipp` fell back to the language check, an EN database would load exactly the content the operator meant to decline, and something that restores and drops configuration is probably awkward to undo. So an unknown value throws an `IllegalArgumentException` that names the key, the value and the two accepted words. It is thrown inside the condition, before the base `process` is called, so nothing from this step has been loaded by then. `process` already declares `Exception`, so no signature changes. A blank value is treated the same way, since it is not one of the two words.

The absent cases must stay quiet. A null map is passed to the base class today, and whether that is accepted there is the base class's business, so I only read the entry when the map is not null. A key that is missing or mapped to null leaves the field null, which means no choice and no extra output. The map is raw, so the value may be something other than a string; I hold it as an `Object` and compare its string form. I read it once, right after the `super` call, so later changes to the map do not alter the decision.

The comments have to follow. The header says `process` asks `deployContent` directly, and the constructor comment says the constructors only pass arguments on; both become untrue, as one of them now remembers the choice. The remark above `deployContent` should also say that it is consulted only when no choice was given. One thing still has to be checked outside this class: that the base class tolerates an extra key in the map and does not already give `optionalcontent` a meaning of its own. I expect that to be fine, but it is an assumption.

A test should override `deployContent` in a subclass to return a fixed answer and check `contentWanted` against it. `install` must give true when the language check says false, and `skip` must give false when it says true, in both cases without `deployContent` being called. No map entry must return whatever `deployContent` returns, for both answers and with nothing printed by `contentWanted`. `skipp` must raise the exception from `process` with neither the base work nor the notice having happened.

@@ -1,7 +1,9 @@
 /*
- * Makes an upgrade step conditional: process asks deployContent whether the database's base
- * language is EN, and only then runs the base class's process followed by runConfigRestoreAndDrop;
- * otherwise it prints a notice to out. A failing check counts as a yes.
+ * Makes an upgrade step conditional: process runs the base class's process followed by
+ * runConfigRestoreAndDrop only when the optional content is wanted; otherwise it prints a notice
+ * to out. An entry in the params map can ask for the content or decline it. Without that entry
+ * deployContent decides, by whether the database's base language is EN. A failing check counts
+ * as a yes.
  */
 package psdi.tsamcfg_pmp.en;
 
@@ -25,8 +27,21 @@
 
 
 	/**
-	 * Constructors only pass arguments to the base class; the work waits for process so the
-	 * language check can gate it.
+	 * Key in the params map by which the caller decides about the optional content. Its value is
+	 * CONTENT_INSTALL or CONTENT_SKIP, in any case; without it the base language decides.
+	 */
+	public static final String OPTIONAL_CONTENT = "optionalcontent";
+	public static final String CONTENT_INSTALL = "install";
+	public static final String CONTENT_SKIP = "skip";
+
+	// the caller's value for OPTIONAL_CONTENT, null when no choice was made
+	private Object contentChoice;
+
+
+	/**
+	 * Constructors pass their arguments to the base class and at most remember the caller's
+	 * choice about the content; the work waits for process so that choice or the language check
+	 * can gate it.
 	 */
 	public V726_06(Connection con) throws Exception {
 		super(con);
@@ -34,6 +49,9 @@
 	
 	public V726_06(Connection con, HashMap params, PrintStream out) throws Exception {
 		super(con, params, out);
+		if (params != null) {
+			contentChoice = params.get(OPTIONAL_CONTENT);
+		}
 	}
 	
 	public V726_06(Connection con, PrintStream out) throws Exception {
@@ -44,7 +62,7 @@
 	@Override
 	protected void process() throws Exception {
 
-		if (deployContent()) {
+		if (contentWanted()) {
 			super.process();
 			runConfigRestoreAndDrop();
 		} else {
@@ -53,7 +71,31 @@
 
 	}
 	
-	// true when the base language is EN
+	/**
+	 * The caller's choice comes first; the base language decides only when there is none. An
+	 * unknown value stops the step before anything is loaded, since a mistyped "skip" would
+	 * otherwise load the content on an EN database.
+	 */
+	protected boolean contentWanted() throws Exception {
+
+		if (contentChoice == null) {
+			return deployContent();
+		}
+
+		String choice = contentChoice.toString().trim();
+		if (CONTENT_INSTALL.equalsIgnoreCase(choice)) {
+			out.println("Optional content requested, base language not checked");
+			return true;
+		}
+		if (CONTENT_SKIP.equalsIgnoreCase(choice)) {
+			out.println("Optional content declined, base language not checked");
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown value for " + OPTIONAL_CONTENT + ": '" + choice
+				+ "', expected " + CONTENT_INSTALL + " or " + CONTENT_SKIP);
+	}
+	
+	// true when the base language is EN; asked only when the caller made no choice
 	protected boolean deployContent() {
 		
 		Statement s = null;
